F2mPoint can only double a point one step at a time. Anyone who needs 2^e·P, for example while walking a scalar window by window, has to chain twice() calls, and each call builds a whole new point just to take it apart again. There is also no direct way to get 2^e·P + Q, even though add already returns twice the receiver plus its argument. I want repeated doubling, and repeated doubling followed by an addition, as part of the point's own arithmetic. Single doubling must behave exactly as it does now, and a negative count must be rejected.

Today twice() is the only doubling primitive. It checks for infinity, returns the curve's infinity for a zero x, and reads y and zs[0]. It forms T and T2, which collapse to y1 and z1 when z1 is one, and mixes them into a through CommonUtils.chainThree. A zero a gives the point with x zero and y one. Otherwise it returns a new F2mPoint built from X2 = a², Z2 and Y2. Calling code that wants eight times a point has to write twice().twice().twice(). That allocates three F2mPoint objects and a Chain array for each, and each step repeats the infinity and x checks on a point that the previous step just made.

The second gap is in add. Going by its own branches, add returns twice the receiver plus b, not the sum of the two. A b at infinity gives twice(), and a b whose z is not one falls back to twice().addPoint(b). So the natural building block for "2^e times P, then add Q" is already there for the last doubling, but nothing in the class exposes the combined operation. That combined operation is the shape a windowed scalar multiplication wants.

My plan is to move the doubling formula into a loop in a new public timesPow2(int e). The loop carries x1, y1 and z1 as plain Chain values from step to step and builds one F2mPoint at the end. twice() then becomes timesPow2(1). I prefer that direction over leaving twice() as it is and writing a second copy of the formula in the loop. Two copies of the same field arithmetic would drift apart. With the delegation, a single doubling and the last step of a repeated doubling are the same code by construction.

The other direction is to keep twice() and implement timesPow2 as a loop that calls twice() e times. That is the shape the current API pushes callers toward, and it buys nothing over what they can already write. The point of the feature is to stop building and unpacking intermediate points. That only happens if the loop works on the coordinates.

The delegation has to keep twice() exactly as it is, so I check each of its branches against timesPow2(1). An infinite receiver makes timesPow2 return this, as twice() does. A zero x returns c.getInfinity() before zs[0] is read, which keeps the old order of reads. That matters for the x-zero point, which is built with the two-argument constructor. With e equal to one, a zero a makes i equal to e - 1 on the first step, so the result is new F2mPoint(c, a, c.b.one()), the same as before. Otherwise the step computes X2, Z2 and Y2 with the identical expressions, and the loop ends after one pass with new F2mPoint(c, X2, Y2, new Chain[] {Z2}).

There is one subtlety inside the loop. In twice(), z1IsOne describes the receiver's z. In the loop it has to describe the z of the current step. So I recompute z1IsOne from z1 at the top of every pass instead of once before the loop. After a first step from a point with z one, Z2 is a itself, and that is one only when a happens to be one. The repeated twice() calls would test exactly that when the intermediate point is doubled, so the loop makes the same choice.

The zero-a case needs more thought with more than one step. The x-zero point that a zero a produces doubles to the curve's infinity, because twice() returns c.getInfinity() for a zero x. Doubling infinity then returns infinity. So the x-zero point can only be the answer when a turns zero on the final pass. On any earlier pass the answer is the curve's infinity, and the loop can return right away without walking the remaining steps. Take a point whose first doubling has a zero a. Today twice() gives the x-zero point and twice().twice() gives infinity. timesPow2(1) gives the x-zero point, since i is 0 and e - 1 is 0. timesPow2(2) gives c.getInfinity(), since i is 0 and e - 1 is 1.

I don't repeat the zero-x test inside the loop. After a nonzero a, the next x is a², and a square of a nonzero element of a binary field is nonzero. That holds if Chain is such a field element, as the rest of the class strongly suggests. So a zero x can only arise at the start, and the single check before the loop covers it.

A count of zero returns this, the same as multiplying by one, and that includes an x-zero receiver. A negative count gets an IllegalArgumentException instead of silently returning the receiver. Quietly treating a negative count as zero would hide bugs in a caller's window arithmetic.

timesPow2Plus(int e, ECPoint b) builds on those pieces. It rejects a negative count the same way. With a count of zero it is addPoint(b), which is this plus b. For any larger count it is timesPow2(e - 1).add(b), so the last doubling is the one add already performs together with the addition. For example, timesPow2Plus(1, q) is this.add(q), which is 2P + q. timesPow2Plus(3, q) doubles twice in one loop and then lets add do the third doubling and the addition. When q's z is not one, add falls back to twice().addPoint(q), as it does today. That costs one more intermediate point than calling timesPow2(3).addPoint(q), since add then builds the point after two doublings and twice() builds another.

The edge cases compose correctly. If the receiver is the x-zero point and e is one, timesPow2(0) returns it unchanged, and add returns b because the receiver's x is zero. That is right, because twice that point is infinity. If the doublings reach infinity first, add on an infinite receiver also returns b. Both new methods are additions, so the existing constructors and the calls that build points and the curve's infinity through them stay as they are. One thing still has to be checked: that ECPoint.Base probably does not declare a final timesPow2 or timesPow2Plus that these would clash with.

The comments need to follow the change. The class header says the file implements addition, doubling and negation, so it should also mention repeated doubling, and that twice is timesPow2 with a count of one. The Javadoc on twice() currently describes T, T2 and a. That description belongs on timesPow2 now, and twice's own comment should say what it delegates to. The Javadoc on add gains one sentence stating that it returns twice the receiver plus b, because timesPow2Plus relies on that.

A test should compare timesPow2(e) with e chained twice() calls for e from 0 to a handful. It should use a point with z one and a point with a non-one z, and compare the normalised coordinates. It should also check a point whose first doubling yields a zero a, for which timesPow2(1) is the x-zero point and timesPow2(2) is infinity. It should check that timesPow2Plus(e, q) equals timesPow2(e).addPoint(q), and that a count of -1 throws IllegalArgumentException from both methods.

@@ -1,9 +1,11 @@
 /*
- * Implements point addition, doubling and negation for curve points stored as x, y and one z
- * coordinate in zs[0]. Every method first checks the infinity point and a zero x. In those cases
- * it returns an existing point, the curve's infinity, or a point with x zero and y one. add works
- * directly only when b has z one and a nonzero x, and otherwise falls back to twice().addPoint(b).
- * Each result is a new F2mPoint, and neither operand is changed.
+ * Implements point addition, doubling, repeated doubling and negation for curve points stored as
+ * x, y and one z coordinate in zs[0]. Every method first checks the infinity point and a zero x.
+ * In those cases it returns an existing point, the curve's infinity, or a point with x zero and y
+ * one. add works directly only when b has z one and a nonzero x, and otherwise falls back to
+ * twice().addPoint(b). timesPow2 doubles a point a given number of times without building a point
+ * for each step, and twice is timesPow2 with a count of one. A count of zero returns the point
+ * itself. Each other result is a new F2mPoint, and neither operand is changed.
  */
 package app.render;
 
@@ -12,7 +14,8 @@
 public final class F2mPoint extends ECPoint.Base {
 	/**
 	 * The main formula reads b.x and b.y without scaling them by b's z, so it only runs after the
-	 * check below confirms that z2 is one.
+	 * check below confirms that z2 is one. The result is twice this point plus b, which is what
+	 * timesPow2Plus relies on for its last doubling.
 	 */
 	@Override public final ECPoint add(ECPoint b) {
 		if (isInfinity()) return b;
@@ -52,6 +55,16 @@
 		}
 	}
 	/**
+	 * Returns 2^e times this point plus b. A count of zero is a plain addPoint. Otherwise the
+	 * first e - 1 doublings go through timesPow2, and the last one is left to add, which returns
+	 * twice its receiver plus b.
+	 */
+	public final ECPoint timesPow2Plus(int e, ECPoint b) {
+		if (e < 0) throw new IllegalArgumentException("'e' cannot be negative");
+		if (e == 0) return addPoint(b);
+		return timesPow2(e - 1).add(b);
+	}
+	/**
 	 * Before comparing the two points, addPoint scales each point's x and y by the other point's
 	 * z, giving U2/S2 and X1/S1, unless that z is one.
 	 */
@@ -129,25 +142,46 @@
 		}
 	}
 	/**
-	 * T is y·z and T2 is z², and both reduce to y and z when z is one. a mixes y1, T and T2
-	 * through CommonUtils.chainThree, and a zero a gives the x-zero point.
+	 * Doubling is timesPow2 with a count of one, so it returns exactly what a single step of that
+	 * loop gives.
 	 */
 	@Override public final ECPoint twice() {
-		if (isInfinity()) return this;
+		return timesPow2(1);
+	}
+	/**
+	 * Doubles this point e times. Each step works on x, y and z directly, and only the final
+	 * coordinates become a new F2mPoint. T is y·z and T2 is z², and both reduce to y and z when
+	 * the current z is one. a mixes y, T and T2 through CommonUtils.chainThree. A count of zero or
+	 * the infinity point returns this point, and a zero x returns the curve's infinity. A zero a
+	 * gives the x-zero point on the last step and the curve's infinity on any earlier one, since
+	 * doubling the x-zero point gives infinity.
+	 */
+	public final ECPoint timesPow2(int e) {
+		if (e < 0) throw new IllegalArgumentException("'e' cannot be negative");
+		if (e == 0 || isInfinity()) return this;
 		Curve c = curve;
 		Chain x1 = x;
 		if (x1.isZero()) return c.getInfinity();
 		Chain y1 = y;
 		Chain z1 = zs[0];
-		boolean z1IsOne = z1.isOne();
-		Chain T = z1IsOne ? y1 : y1.multiply(z1);
-		Chain T2 = z1IsOne ? z1 : z1.square();
-		Chain a = CommonUtils.chainThree(y1, T, T2);
-		if (a.isZero()) return new F2mPoint(c, a, c.b.one());
-		Chain X2 = a.square();
-		Chain Z2 = z1IsOne ? a : a.multiply(T2);
-		Chain Y2 = (z1IsOne ? x1 : x1.multiply(z1)).mulAdd2(a, T).add(X2).add(Z2);
-		return new F2mPoint(c, X2, Y2, new Chain[] {Z2});
+		for (int i = 0; i < e; ++i) {
+			boolean z1IsOne = z1.isOne();
+			Chain T = z1IsOne ? y1 : y1.multiply(z1);
+			Chain T2 = z1IsOne ? z1 : z1.square();
+			Chain a = CommonUtils.chainThree(y1, T, T2);
+			if (a.isZero()) {
+				// The x-zero point only survives as the final step; doubling it again is infinity.
+				return i == e - 1 ? new F2mPoint(c, a, c.b.one()) : c.getInfinity();
+			}
+			// a is nonzero here, so the next x, its square, is nonzero as well.
+			Chain X2 = a.square();
+			Chain Z2 = z1IsOne ? a : a.multiply(T2);
+			Chain Y2 = (z1IsOne ? x1 : x1.multiply(z1)).mulAdd2(a, T).add(X2).add(Z2);
+			x1 = X2;
+			y1 = Y2;
+			z1 = Z2;
+		}
+		return new F2mPoint(c, x1, y1, new Chain[] {z1});
 	}
 	public F2mPoint(Curve curve, Chain a, Chain b) {
 		super(curve, a, b);
